Permanent members (vipType "3") get contradictory labels on the "me" page. The VIP button correctly reads 永久会员, but the expiry line under the profile is blank. The branch meant to show 永久会员 there can never run, because it sits inside a check that only lets vipType "1" through. Without a nickname, the name label also calls such users 普通用户. The profile should describe a permanent member as a member everywhere.

There is a related gap for vipType "1". If the expiry date cannot be formatted, the line keeps whatever text it showed before, instead of showing nothing.

The user-info callback in requestBannerAndUser fills four views from the membership fields of the stored UserDataBean: userName, idText, DataText and vipText. Three of them read vipType separately, and each comparison is written with a different idea of what the values mean. Laying the three vipType-dependent views side by side shows the inconsistency.

The expiry line is guarded by `"1".equals(vipType) && vipTime != null`. Inside that guard sits a second test, `"3".equals(vipType)`, that would set DataText to 永久会员. That test can never be true, because the outer condition has already fixed vipType to "1". So the 永久会员 text for DataText is dead code. A permanent member always falls through to the outer else, and the line is cleared.

The nickname fallback maps "1" to 会员用户 and everything else to 普通用户, so a permanent member without a nickname is labelled an ordinary user. Only vipText gets "3" right. It does so through an overwrite: first it sets 续费VIP会员 or 开通VIP会员, then a separate check replaces that with 永久会员. The comment above it even says the order matters.

Take a user with vipType "3", an empty nickname and any vipTime. Today that user sees 普通用户 as the name, an empty expiry line and 永久会员 on the button. After the fix the same user should see 会员用户, 永久会员 on the expiry line and 永久会员 on the button. A user with vipType "1", a nickname and a vipTime that formats fine sees exactly what they see today: the nickname, 有效期: plus the formatted date plus 到期, and 续费VIP会员.

The root cause is that the membership type is decoded three times in three slightly different ways. I want it decoded once, near the top of the non-null branch, into two local booleans: one for the timed membership ("1") and one for the permanent membership ("3"). Every view then uses those two flags. I compute them with `"1".equals(...)` and `"3".equals(...)`, exactly as the existing code does. That keeps the result independent of whatever type getVipType returns and keeps null vipType meaning "ordinary user". The values are still read through Constants.getConstants().getmUserDataBean(), as the rest of the callback does.

I considered a smaller fix that only moves the `"3"` test out of the try block. But then the name fallback stays wrong, and vipText keeps its write-then-overwrite shape, which is how this kind of mismatch crept in. I also considered a private helper taking the vip type as a String. I avoid it because it would tie the fragment to a return type of getVipType that I would rather not assume. Local booleans work whatever that type is.

The expiry line becomes a three-way choice. A permanent member gets 永久会员 regardless of vipTime, since a permanent membership has no end date worth showing. That also means a null vipTime no longer blanks the line for "3". A timed member with a vipTime gets the formatted date. Everyone else gets an empty line, as today.

Inside the timed branch, the empty catch is the second weakness. If dateToChineseDate throws, DataText keeps whatever it held before this callback. That could be a date from an earlier fill of the same view, or the layout's default text, and either is misleading next to a 续费VIP会员 button. Clearing the line in the catch matches the rule the old comment already stated for every other case the code cannot describe: the line is cleared. I keep catching Exception broadly, as the current code does, and only change what happens afterwards.

vipText keeps its exact current output for every value. That means 永久会员 for "3", 续费VIP会员 for "1" and 开通VIP会员 for anything else. I write it as an explicit if/else on the two flags instead of a write followed by an overwrite, so the button and the expiry line visibly follow the same decision. The comment that explains the ordering trick becomes false under this shape, so I replace it with one describing the three outcomes. The comment on the name fallback and the comment on the expiry block both state the old rules, so they need rewording too.

Edge cases: a null or unknown vipType, say "2", behaves as today everywhere. The name falls back to 普通用户, the expiry line is empty and the button reads 开通VIP会员. vipType "1" with a null vipTime still clears the line. A nickname that is present still wins over the membership label for every type, so the fallback change only matters when the nickname is null or empty. The avatar and the id line do not depend on vipType and are left alone. The callback still only runs its body when the stored bean is non-null, and the flags are computed inside that check, so they never dereference a null bean.

Callers are unaffected. AppActivity only constructs the fragment, the view binding only fills and clears the bound fields and calls the click handlers, and the test only checks the fragment's type. No method signature or bound field changes. Nothing is sent to the server and nothing stored changes; only the text placed into existing views differs, and only for permanent members and for the failed-format case.

A test for this should drive the user callback with three beans and assert the three TextViews. The first bean has vipType "3", no nickname and a null vipTime, and expects 会员用户, 永久会员 and 永久会员. The second has vipType "1", a nickname and a vipTime that formats, and expects the nickname, the 有效期…到期 line and 续费VIP会员. The third has vipType "1" and a vipTime the formatter rejects, with DataText pre-filled with some text, and expects DataText to end up empty. A null vipType case pinning 普通用户, an empty line and 开通VIP会员 guards against the new flags changing the default path.

@@ -137,6 +137,11 @@
                 // that holder rather than the local variable.
                 Constants.getConstants().setmUserDataBean(mUserDataBean);
                 if (Constants.getConstants().getmUserDataBean() != null) {
+                    // The membership type is decoded once and every view below uses the same
+                    // reading: vipType "1" is a member with an expiry date, "3" is a permanent
+                    // member, and any other value, null included, is an ordinary user.
+                    boolean timedVip = "1".equals(Constants.getConstants().getmUserDataBean().getVipType());
+                    boolean permanentVip = "3".equals(Constants.getConstants().getmUserDataBean().getVipType());
                     if (Constants.getConstants().getmUserDataBean().getHeadPic() != null && Constants.getConstants().getmUserDataBean().getHeadPic() != null && !"".equals(Constants.getConstants().getmUserDataBean().getHeadPic())) {
                         // The avatar is cropped to a centred square and then scaled to the size of
                         // nameImg, with the default drawable shown while loading and on failure.
@@ -148,38 +153,36 @@
                         userName.setText(Constants.getConstants().getmUserDataBean().getNickname());
                     } else {
                         // Without a nickname the label falls back to the membership type: vipType
-                        // "1" shows 会员用户, and any other value, null included, shows 普通用户.
-                        userName.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "会员用户" : "普通用户");
+                        // "1" or "3" shows 会员用户, and any other value, null included, shows 普通用户.
+                        userName.setText(timedVip || permanentVip ? "会员用户" : "普通用户");
                     }
 
                     // The id is appended to the prefix as text, so an id of 42 shows ID42.
                     idText.setText("ID" + Constants.getConstants().getmUserDataBean().getId());
-                    // The expiry line is written only when vipType is "1" and a vipTime exists; in
-                    // every other case it is cleared.
-                    if ("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) && Constants.getConstants().getmUserDataBean().getVipTime() != null) {
+                    // A permanent member always shows 永久会员, whatever vipTime holds. A member
+                    // with vipType "1" shows the expiry date when a vipTime exists; in every other
+                    // case the line is cleared.
+                    if (permanentVip) {
+                        DataText.setText("永久会员");
+                    } else if (timedVip && Constants.getConstants().getmUserDataBean().getVipTime() != null) {
                         try {
-                            if ("3".equals(Constants.getConstants().getmUserDataBean().getVipType())) {
-                                DataText.setText("永久会员");
-                            } else {
-                                // The vip time is turned into a date for the 有效期…到期 line. If this
-                                // throws, the empty catch leaves DataText showing its earlier
-                                // text.
-                                String Data = new TimeFormatter().dateToChineseDate(Constants.getConstants().getmUserDataBean().getVipTime());
-                                DataText.setText("有效期:" + Data + "到期");
-                            }
+                            // The vip time is turned into a date for the 有效期…到期 line. If this
+                            // throws, the line is cleared so that no earlier text stays next to
+                            // the current membership.
+                            String Data = new TimeFormatter().dateToChineseDate(Constants.getConstants().getmUserDataBean().getVipTime());
+                            DataText.setText("有效期:" + Data + "到期");
                         } catch (Exception e) {
-
+                            DataText.setText("");
                         }
                     } else {
                         DataText.setText("");
                     }
-                    // Order matters here. This line sets 续费VIP会员 for vipType "1" and 开通VIP会员 for
-                    // any other value, and the check below then overwrites it, so vipType "3" ends
-                    // up showing 永久会员.
-                    vipText.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "续费VIP会员" : "开通VIP会员");
-
-                    if ("3".equals(Constants.getConstants().getmUserDataBean().getVipType())) {
+                    // The button follows the same reading as the expiry line: a permanent member
+                    // shows 永久会员, vipType "1" shows 续费VIP会员 and any other value 开通VIP会员.
+                    if (permanentVip) {
                         vipText.setText("永久会员");
+                    } else {
+                        vipText.setText(timedVip ? "续费VIP会员" : "开通VIP会员");
                     }
                 }
             }
